The texture adapter repeats itself and buries simple steps. Selecting a texture and clearing the selection each carry their own copy of the same unmarking loop. The delayed refill sits inside a nested anonymous class, where the list parameter hides the adapter's own list. The solid color preview is built inline in the bind code with more machinery than a plain fill needs. Please tidy this so each step exists once and reads on its own. Selection, refill timing, one insert per item, previews and tap reporting must all behave exactly as they do now.

The adapter does three small jobs that are harder to read than they should be: it keeps a selection flag on the items, it refills its list after a delay, and it paints a flat preview for each row. None of them is wrong today. The trouble is that one loop is written twice, and the other two jobs are spelled out in the middle of methods that are about something else. I want each step to have a single home, with no difference that the fragment using the adapter could notice.

Selection is the plainest duplication. `selectTexture` walks `textures` and calls `setSelected(false)` on each item, then marks the chosen one and notifies. `clearSelection` walks the same list with the same call and notifies. Only the loop variable differs, `colorTexture` in one and `mTexture` in the other. If unmarking ever has to do more than flip that flag, both places have to be found and changed together, so the loop belongs in one private method, `unmarkAll`.

I considered folding both operations into a single method that takes the texture to keep, with null meaning none. That makes null a meaningful value and puts a comparison in the loop, and it would also treat a texture outside the current list differently. Today `selectTexture` marks whatever object it is given, whether or not it is in `textures`. Keeping `texture.setSelected(true)` as a separate step after `unmarkAll` preserves that without any special case.

The order matters and the comment there says why, so the comment has to follow the code. Take a list of A, B and C with A selected, and call `selectTexture(B)`. The present loop leaves all three false, then B becomes true. With `unmarkAll` first, the same sequence happens: all three false, then B true, then one `notifyDataSetChanged`. Calling `clearSelection` from there gives three false flags and one notification, again as now. I leave the notification in the callers, so selecting still notifies only after the new mark is set.

The refill is awkward because of scope. Inside the anonymous `Runnable`, the bare name `textures` means the list passed to `setTextures`, while the adapter's own list has to be written as `ColorDesignTextureAdapter.this.textures`. Two lists with one name, told apart by a qualifier, invite a mistake in exactly the line that guards against a stale refill. Moving the body into a private method with parameters called `shown` and `incoming` lets `textures` mean the field and nothing else.

What is posted then shrinks to a lambda that calls `insertOneByOne(shown, textures)` after the same 50 ms. Lambdas are safe for this build, because the pager fragment already passes one to `setClickListener`. The lambda captures the reference to the caller's list and not a copy, and its size is still read only when the delayed call runs. Items the caller adds to that list in the meantime are therefore still inserted, and I keep the comment saying so, reworded for the new parameter name.

The stale check works by identity, and that must survive. Suppose `setTextures` is called with X and Y and, before the delay ends, again with only Z. The first call makes one empty list, the second makes another and stores it in the field. When the first delayed call runs, the field is not its `shown`, so it returns without touching anything. The second finds its own list, adds Z and reports one insert at position 0. The item count ends at 1 under both the present lines and the new ones.

I could replace the per-item `notifyItemInserted` with a single range notification, which would be shorter still. I am not doing that, because observers would then receive one event where they now get one per item, and the item animation might look different. The loop therefore keeps adding an item and announcing it at index `i` straight away, so the list and the notifications stay in step at every moment.

The preview has two bits of noise. It calls `texture.getColors()` twice within one long expression to reach the last entry, and it wraps the new bitmap in a `Canvas` only to flood it with one color. `Bitmap.eraseColor` does that fill directly. A freshly created ARGB_8888 bitmap is fully transparent, so painting a color over it and setting every pixel to that color give the same pixels, including when the hex string carries an alpha part. The `Canvas` import then has no use left and goes too.

For a texture whose colors are `#FF0000` and `#00FF00`, the present code asks for index 2 minus 1, parses `#00FF00` and fills a 100 by 100 square with green. In `createPreview`, `last` is 1, the same string is parsed and the same square is filled. With no colors at all the index is -1 in both forms, and the lookup fails just as it does today. I do not want to invent a fallback color here, since that would be a change of behavior and not a tidy-up.

I considered handing the view a color drawable in place of a bitmap, which would avoid the allocation. `RoundedImageView` probably treats a plain color drawable differently when it rounds corners, so that would need checking on screen, and I stay with `setImageBitmap`. The click handler in `bind` becomes a lambda as well. It still checks `clickListener` at the moment of the tap, so a listener set after binding is honored, and it still reports the texture and position it was bound with.

A test should pin down the behavior that the shared pieces now carry. One case selects A and then B and expects only B marked, then clears and expects nothing marked. Another calls `setTextures` twice inside the delay and expects only the second list's items, and a third adds to the passed list before the delay ends and expects the extra item to appear. For the preview, binding a two-color texture and reading a pixel should give the second color.

@@ -9,7 +9,6 @@
 package com.eldavex.scib.color_design.ui.adapters;
 
 import android.graphics.Bitmap;
-import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Handler;
 import android.support.v7.widget.CardView;
@@ -62,10 +61,9 @@
     }
 
     public void selectTexture(ColorTexture texture) {
-        for (ColorTexture colorTexture : textures)
-            colorTexture.setSelected(false);
-        // This runs after the loop so the chosen texture ends up selected even though the loop
-        // just cleared it; with A selected, selectTexture(B) leaves only B selected.
+        unmarkAll();
+        // This runs after unmarkAll so the chosen texture ends up selected even though it was
+        // just cleared; with A selected, selectTexture(B) leaves only B selected.
         texture.setSelected(true);
         notifyDataSetChanged();
     }
@@ -79,20 +77,19 @@
         this.textures = shown;
         notifyDataSetChanged();
         // After a short delay, insert the new items one at a time
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // If setTextures ran again within the 50 ms, this.textures points at that call's
-                // list and this runnable does nothing.
-                if (ColorDesignTextureAdapter.this.textures != shown) return; // a later setTextures replaced this list
-                // textures here is the parameter, read when the runnable runs, so items the caller
-                // adds in the meantime are inserted too.
-                for (int i = 0; i < textures.size(); i++) {
-                    shown.add(textures.get(i));
-                    notifyItemInserted(i);
-                }
-            }
-        }, 50);
+        new Handler().postDelayed(() -> insertOneByOne(shown, textures), 50);
+    }
+
+    private void insertOneByOne(List<ColorTexture> shown, List<ColorTexture> incoming) {
+        // If setTextures ran again within the 50 ms, textures points at that call's list and
+        // nothing is inserted here.
+        if (textures != shown) return; // a later setTextures replaced this list
+        // incoming is the list given to setTextures, read only now, so items the caller adds
+        // in the meantime are inserted too.
+        for (int i = 0; i < incoming.size(); i++) {
+            shown.add(incoming.get(i));
+            notifyItemInserted(i);
+        }
     }
 
     @Override
@@ -100,9 +97,14 @@
         return createTextureViewHolder(parent, viewType);
     }
 
+    // Only changes the flags; callers notify once they are done with the selection.
+    private void unmarkAll() {
+        for (ColorTexture colorTexture : textures)
+            colorTexture.setSelected(false);
+    }
+
     public void clearSelection() {
-        for (ColorTexture mTexture : textures)
-            mTexture.setSelected(false);
+        unmarkAll();
         notifyDataSetChanged();
     }
 
@@ -122,23 +124,24 @@
             ButterKnife.bind(this, view);
         }
 
+        // Preview is a solid fill with the texture's last color
+        private Bitmap createPreview(ColorTexture texture) {
+            int last = texture.getColors().size() - 1;
+            Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(Color.parseColor(texture.getColors().get(last).getHex()));
+            return bitmap;
+        }
+
         public void bind(final ColorTexture texture, final int position) {
 
             // Set on every bind, since a recycled holder carries the visibility of its last item.
             selectedBg.setVisibility(texture.isSelected() ? View.VISIBLE : View.GONE);
 
-            // Preview is a solid fill with the texture's last color
-            Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            canvas.drawColor(Color.parseColor(texture.getColors().get(texture.getColors().size() - 1).getHex()));
-            colorCard.setImageBitmap(bitmap);
+            colorCard.setImageBitmap(createPreview(texture));
 
-            this.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (clickListener != null)
-                        clickListener.onResult(texture, position);
-                }
+            this.itemView.setOnClickListener(view -> {
+                if (clickListener != null)
+                    clickListener.onResult(texture, position);
             });
 
         }
